The filter screen's tests only ever press Apply once per run. Three things go unchecked. The comment on the results test says a back press brings the filter panel back, but no test does it. Nothing shows that a second Apply, after going back or after an empty period, really reloads the table. Nothing shows that only the competitors the user picked get a row.

I want tests that go back and apply again, widen a period that had no spots, and pick a single competitor. The results test should also check the period that Apply asks for.

Today most tests follow the same shape. It calls open, runs pickAll, presses rlApply once and then reads the screen. The results test knows Apply has finished when the RecyclerView has an adapter, through a waitFor whose comment says the adapter is only set once the report has arrived. The empty-period test uses a different signal: it waits until queued mentions "DetailReport?" and pending is empty, because in that case no adapter is ever set.

The adapter signal only works for the first Apply. Once the table has an adapter, a second Apply would satisfy "table.getAdapter() != null" at once. tableRows would then read the old rows, and the test would pass even if the second report never arrived. That gap is probably why no test presses Apply twice, but a user does exactly that. They look at the table, go back, and apply again, or they get "No spots detected for the selected period" and widen the dates.

The results test states in a comment that filling the table hides the filter panel and a back press shows it again. Only the first half is asserted. The claim about going back is untested, and so is whether the choices survive the trip back. The competitor sheet is multi-select, yet every table assertion uses both "Rang Plus" and "Dhun Bharat". A screen that ignored the choice and listed every competitor would still pass.

I first need a way to end an Apply that works every time. The DetailReport condition already does this, and it depends on nothing left over from an earlier Apply as long as queued starts empty. I move it into a private apply helper. The helper clears queued, clicks rlApply, and waits until "DetailReport?" has been queued and pending is empty. Clearing inside the helper matters: on a second press, the URL from the first report is already gone, so the wait really needs a new request. The file's own note says each lookup queues the next before it finishes, so pending cannot be briefly empty between the cost requests and the report. Volley also finishes a request only after delivering its response, so the handler has run by the time the request leaves pending.

I keep the adapter check in the results test, now as an assertNotNull after apply. The old wait stopped on that condition. Turning it into an assertion keeps the same guarantee and adds the report condition on top, so nothing is loosened. The empty-period test switches to apply as well. Its assertions stay unchanged, including the check for "FromDate=01-05-2024&ToDate=01-05-2024". pickAll has already cleared queued by then, so clearing it again in the helper loses nothing.

Re-applying with new dates needs the date and time part of pickAll on its own. pickAll picks the dates, then both times, then waits for the lookups. The comment there says the date and time choices start their own lookups. So after changing the dates, the times should be chosen again and the lookups waited for before Apply. I split that tail into pickPeriod(fromDay, toDay), and pickAll calls it and then clears queued as before. This keeps one copy of the chain instead of duplicating the date and time steps in a test. The waiting comment moves with the code and now speaks of a caller that clears queued afterwards.

I considered letting the tests click the date rows and call pickDate directly, as pickAll does now. That would skip the times. If the dates reset them, the times would probably reload and be empty, and Apply would then fail validation for the wrong reason. Going through pickPeriod follows the same order the screen enforces.

The back-press test applies the two-competitor sample and keeps the first tableRows. It asserts lnfilterData is GONE, calls main.onBackPressed() and idles the main looper, then asserts the panel is VISIBLE again. It also asserts that fromTomeTv still reads "06:00". Then it calls apply again without picking anything, and the rows must equal the first list. Three rows must come back, not six, and the panel must be GONE once more. queued must contain "FromDate=01-01-2024&ToDate=01-21-2024", which shows a second report really went out. Under the old adapter wait this test could not have told a real reload from a stale table. Under the new helper, the second wait cannot end without a new DetailReport URL.

The single-competitor test picks only "Rang Plus" for January 1 to 21. The stub data behind the existing expectation gives Rang Plus 13 spots, 270 seconds and 14.76 ratings, and Sitara TV 8, 180 and 7.3. The CPRP values are 2200 * 270 / 14.76 = 40243.9, shown as 40244, and 2500 * 180 / 7.3 = 61643.8, shown as 61644. The expected rows are therefore "Rang Plus 13 270 14.76 40244" and "Sitara TV 8 180 7.3 61644", most spots first. Dhun Bharat, which had 12 spots in that period, must not appear. If the screen listed every competitor, the table would hold three rows and the assertion would fail.

The widening test starts from the empty period. It uses pickAll(5, 5, "Rang Plus"), and the existing comment says Fizzo Cola ran only on Dhun Bharat that day. It asserts the no-spots toast and the visible panel, then calls pickPeriod(1, 21) on the open panel and applies again. queued must now contain the January 1 to 21 period and must not contain "FromDate=01-05-2024", since apply cleared the log. The table must show the same two rows as the single-competitor test, and the panel must be hidden. This pins down that a failed period leaves the screen usable. It also shows the second request carries the new dates, not the stored old ones.

The results test also gains the period assertion for 01-01 to 01-21. Until now only the empty-period test checked the dates Apply sends, so a wrong ToDate on a non-empty report would have gone unnoticed.

Edge cases. pickDate asserts the picker bounds each time it runs, so pickPeriod re-checks the agreement period on every later pick. That is intended. ShadowDialog.getLatestDialog after a toast still returns the new DatePickerDialog, because a toast is not a dialog. The validation test and the cost-service test keep their own flows untouched. The validation test must still see an empty queued after pressing Apply, so it must not go through apply, whose wait would never end there.

The static imports gain assertFalse and assertNotNull, and the header comment now lists the back press, the second Apply, the widened period and the single competitor. The comment about the adapter in the results test is rewritten, because the adapter no longer marks the end of the wait.

@@ -4,9 +4,11 @@
  * queued URL and keeps a set of unfinished requests. The helpers wait until that set is empty and
  * the fragment's list for a filter holds the wanted entry before picking from its bottom sheet,
  * because each choice queues the next lookup. pickAll fills every filter in screen order, then
- * clears the URL log, so each test sees only what Apply sends. The tests cover the result table,
- * validation of an empty competitor sheet, an unreachable cost service, sheet search, and a period
- * without spots.
+ * clears the URL log, so each test sees only what Apply sends; apply clears it again before each
+ * press, so a second Apply is judged only by its own requests. The tests cover the result table,
+ * a single picked competitor, going back and applying again, validation of an empty competitor
+ * sheet, an unreachable cost service, sheet search, and a period without spots that is then
+ * widened.
  */
 package com.welrilio.www.chrome_live_sales.Fragments;
 
@@ -44,6 +46,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -134,18 +138,27 @@
         TestSupport.sheet(main).getView().findViewById(R.id.tvOk).performClick();
         choose(R.id.lnmarket, screen.marketList, "Mumbai");
         choose(R.id.lnTg, screen.TGList, "CS 15+");
+        pickPeriod(fromDay, toDay);
+        // pickPeriod has waited for every lookup, so clearing queued leaves only what Apply sends.
+        queued.clear();
+    }
+
+    /**
+     * Picks the January days and then the sample times; the times follow the dates in the chain
+     * of lookups, so they are chosen again whenever the dates change.
+     */
+    private void pickPeriod(int fromDay, int toDay) {
         pickDate(R.id.lnDate, fromDay);
         pickDate(R.id.lnToDate, toDay);
         choose(R.id.lnFromtime, screen.fromTimeList, "06:00");
         choose(R.id.lnToTime, screen.toTimeList, "23:59");
-        // The final wait lets the date and time choices finish their lookups, so that clearing
-        // queued leaves only what Apply sends.
+        // The final wait lets the date and time choices finish their lookups, so that a caller
+        // clearing queued afterwards leaves only what Apply sends.
         TestSupport.waitFor("the lookups", new Callable<Boolean>() {
             public Boolean call() {
                 return pending.isEmpty();
             }
         });
-        queued.clear();
     }
 
     /**
@@ -174,6 +187,23 @@
     }
 
     /**
+     * Clears the URL log, presses Apply and waits until the DetailReport request has been queued
+     * and no request is left unfinished. This marks the end of Apply's requests whether or not
+     * the report holds spots, and also when the table still has an adapter from an earlier Apply.
+     */
+    private void apply() {
+        queued.clear();
+        screen.getView().findViewById(R.id.rlApply).performClick();
+        TestSupport.waitFor("DetailReport's answer", new Callable<Boolean>() {
+            public Boolean call() {
+                // Waiting for the DetailReport URL and then for no pending requests makes sure the
+                // report's answer has been handled before the screen is read.
+                return queued.toString().contains("DetailReport?") && pending.isEmpty();
+            }
+        });
+    }
+
+    /**
      * The rows are sorted by spots (13, 12, 8), and CPRP is shown rounded to a whole number: 2200
      * * 270 / 14.76 = 40243.9 appears as 40244.
      */
@@ -181,21 +211,55 @@
     public void applyShowsOneRowPerChannelMostSpotsFirst() {
         open();
         pickAll(1, 21, "Rang Plus", "Dhun Bharat");
-        screen.getView().findViewById(R.id.rlApply).performClick();
-        // The adapter is only set once the report has arrived, so it marks the end of Apply's
-        // requests.
-        TestSupport.waitFor("the rows", new Callable<Boolean>() {
-            public Boolean call() {
-                RecyclerView table = screen.getView().findViewById(R.id.recycle);
-                return table.getAdapter() != null;
-            }
-        });
+        apply();
+        // The adapter is only set once a report with spots has arrived.
+        assertNotNull(((RecyclerView) screen.getView().findViewById(R.id.recycle)).getAdapter());
+        // Apply asks for the chosen period, in the same month-day-year form as the other tests.
+        assertTrue(queued.toString().contains("FromDate=01-01-2024&ToDate=01-21-2024"));
         // Filling the table hides the filter panel; a back press shows it again.
         assertEquals(View.GONE, screen.getView().findViewById(R.id.lnfilterData).getVisibility());
         // Fizzo Cola, Mumbai, CS 15+, 01-01..01-21-2024 in stubs/data.txt: spots, seconds, summed
         // ratings; CPRP = cost (2200, 1800, 2500) * seconds / ratings.
         assertEquals(Arrays.asList("Rang Plus 13 270 14.76 40244", "Dhun Bharat 12 240 21.04 20532",
                 "Sitara TV 8 180 7.3 61644"), tableRows());
+    }
+
+    /**
+     * Only the home channel and the picked competitors get a row: with Rang Plus alone, Dhun
+     * Bharat's 12 spots in the same period are left out.
+     */
+    @Test
+    public void applyShowsOnlyTheHomeChannelAndThePickedCompetitors() {
+        open();
+        pickAll(1, 21, "Rang Plus");
+        apply();
+        assertEquals(Arrays.asList("Rang Plus 13 270 14.76 40244", "Sitara TV 8 180 7.3 61644"), tableRows());
+        assertEquals(View.GONE, screen.getView().findViewById(R.id.lnfilterData).getVisibility());
+    }
+
+    /**
+     * The results hide the filter panel; a back press brings it back with the choices kept, and
+     * a second Apply replaces the table instead of adding to it.
+     */
+    @Test
+    public void backAfterTheResultsShowsTheFiltersAgainAndApplyRunsAgain() {
+        open();
+        pickAll(1, 21, "Rang Plus", "Dhun Bharat");
+        apply();
+        List<String> first = tableRows();
+        assertEquals(3, first.size());
+        assertEquals(View.GONE, screen.getView().findViewById(R.id.lnfilterData).getVisibility());
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.lnfilterData).getVisibility());
+        // The chosen time is still shown, so Apply can be pressed again without picking anything.
+        assertEquals("06:00", ((TextView) screen.getView().findViewById(R.id.fromTomeTv)).getText().toString());
+        apply();
+        // apply cleared the log before the press, so this is the second report's request.
+        assertTrue(queued.toString().contains("FromDate=01-01-2024&ToDate=01-21-2024"));
+        // The same filters give the same three rows, not six.
+        assertEquals(first, tableRows());
+        assertEquals(View.GONE, screen.getView().findViewById(R.id.lnfilterData).getVisibility());
     }
 
     /**
@@ -277,18 +341,33 @@
         open();
         // Fizzo Cola ran only on Dhun Bharat on 01-05-2024 (Mumbai, CS 15+).
         pickAll(5, 5, "Rang Plus");
-        screen.getView().findViewById(R.id.rlApply).performClick();
-        TestSupport.waitFor("DetailReport's answer", new Callable<Boolean>() {
-            public Boolean call() {
-                // Waiting for the DetailReport URL and then for no pending requests makes sure the
-                // report's answer has been handled before the toast is read.
-                return queued.toString().contains("DetailReport?") && pending.isEmpty();
-            }
-        });
+        apply();
         assertEquals("No spots detected for the selected period", ShadowToast.getTextOfLatestToast());
         assertTrue(queued.toString().contains("FromDate=01-05-2024&ToDate=01-05-2024"));
         // With no spots, no adapter is set and the filter panel stays visible.
         assertNull(((RecyclerView) screen.getView().findViewById(R.id.recycle)).getAdapter());
         assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.lnfilterData).getVisibility());
     }
+
+    /**
+     * After a period without spots the filters stay open, and a wider period can be applied
+     * straight away; the second request asks for the new dates only.
+     */
+    @Test
+    public void aPeriodWithoutSpotsCanBeWidenedAndAppliedAgain() {
+        open();
+        pickAll(5, 5, "Rang Plus");
+        apply();
+        assertEquals("No spots detected for the selected period", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.lnfilterData).getVisibility());
+        // The dates are chosen again on the open panel, and the times with them, since they
+        // follow the dates in the chain of lookups.
+        pickPeriod(1, 21);
+        apply();
+        // apply cleared the log, so only the new period is asked for.
+        assertTrue(queued.toString().contains("FromDate=01-01-2024&ToDate=01-21-2024"));
+        assertFalse(queued.toString().contains("FromDate=01-05-2024"));
+        assertEquals(Arrays.asList("Rang Plus 13 270 14.76 40244", "Sitara TV 8 180 7.3 61644"), tableRows());
+        assertEquals(View.GONE, screen.getView().findViewById(R.id.lnfilterData).getVisibility());
+    }
 }
